Money amounts render inconsistently. The number formatting follows the device locale, so with German settings 12.50 dollars shows as "$12,50". When that text goes back through the currency parser (the edit screens parse price fields), it reads as 1250 dollars. Negative amounts also look wrong: the minus sign lands after the dollar sign ("$-5.00"), and a small negative amount without decimals shows "$-0".

Prices are always dollars, so they should always read like "$1,234.56" and "-$5.00", whatever the locale. The formatted text must also parse back to the same number of cents.

Every price the user sees comes from formatPrice. It divides the cent value by 100, passes the result to formatNumber or formatNumberNoDecimal, and puts MONEY_STRING in front. Both helpers build a DecimalFormat from a pattern string only. That constructor takes its grouping and decimal symbols from the default locale, and the comment on formatNumber says so openly ("in a US locale"). The currency symbol, though, is a fixed "$". So the output mixes a dollar sign with whatever separators the device locale uses.

This is more than cosmetic, because the app parses the same text back. parseCurrencyStringInCents strips "$", then deletes every ",", and pads according to where the "." sits. It assumes ',' grouping and '.' decimals. Take 1250 cents under a German locale. formatPrice gives "$12,50". The parser strips the dollar to get "12,50", deletes the comma to get "1250", finds no ".", and appends "00", which gives 125000. The amount is read as a hundred times too large. With a grouping separator present the arithmetic happens to come out right, but that is luck. Locales that group with a space-like character end up with an unparsable string and a NumberFormatException.

The fix belongs in the formatting, not the parser. These amounts are dollars by definition, because MONEY_STRING is hard-coded. Dollar amounts should be written with ',' grouping and '.' decimals everywhere. I will keep one DecimalFormatSymbols instance for Locale.US and pass it to both DecimalFormat constructors. DecimalFormat clones the symbols it is given, so sharing one static instance across calls is safe. I also considered making the parser locale-aware. That would leave the display as an odd mix like "$1.234,56" and would tie the parser to the device locale, which breaks as soon as the locale changes between saving and editing. Fixing the symbols at the source is simpler and matches the fixed currency sign.

The second problem is the sign. DecimalFormat writes the minus sign at the start of its own output, and formatPrice prepends "$" to that, so -500 cents becomes "$-5.00". The usual reading is "-$5.00". I will format the absolute value and place the sign myself, in front of MONEY_STRING. I take the absolute value after casting to double, so Integer.MIN_VALUE does not overflow.

There is a subtle case in the no-decimal branch. At present -1 cents becomes -0.01, and formatNumberNoDecimal prints "-0" for it, because DecimalFormat keeps the sign of a negative value that rounds to zero. The result is "$-0". If I simply prefixed a sign whenever value < 0, I would produce "-$0", which is just as odd. So the sign is added only when the formatted digits contain a nonzero digit. The check is a regular expression match on the number string. -1 without decimals becomes "$0", and -150 without decimals becomes "-$2" (1.5 rounds half-even to 2). With decimals the smallest nonzero cent value is 0.01, so a negative value there always keeps its sign.

Under the new lines, formatPrice(123456) still gives "$1,234.56" on a US device, and now on every other device too. formatPrice(123456, false) gives "$1,235". formatPrice(-500) changes from "$-5.00" to "-$5.00". formatPrice(1250) gives "$12.50" even with German settings, and the parser reads that back as 1250. formatPrice(0) stays "$0.00", which the order edit screen uses to prefill the tax field. A null value still yields "".

I checked that the parser accepts the new negative form without any change. "-$5.00" loses the "$" to become "-5.00". Its "." is neither the last nor the second-to-last character, so no padding is added. Dropping the "." leaves "-500", which Integer.parseInt accepts. The old form "$-5.00" also still parses. The parser code can therefore stay as it is. I will extend its javadoc to state that formatPrice output, including negative amounts, reads back unchanged, since that guarantee is the point of this work.

A few comments become false and need mending. The note on formatNumber about default-locale symbols no longer holds; it should say the separators are fixed and keep the HALF_EVEN example. The javadoc of the two-argument formatPrice should mention where the minus sign goes. The inline example comments in formatPrice still hold, because they describe positive values.

Callers of formatNumber and formatNumberNoDecimal outside the price path will also see fixed separators. Probably every such caller displays a dollar amount, so that is wanted. On US-locale devices nothing changes for non-negative values. The visible differences are the separators on other locales and the sign placement for negative amounts. Both are intended.

A test should pin down several things: formatPrice(-500) equals "-$5.00", formatPrice(-1, false) equals "$0", and formatPrice(-150, false) equals "-$2". With Locale.setDefault switched to Locale.GERMANY, formatPrice(1250) should equal "$12.50" and formatPrice(123456) should equal "$1,234.56". A round-trip check should confirm that parseCurrencyStringInCents(formatPrice(n)) returns n for a spread of positive and negative values, including under a non-US default locale.

@@ -16,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +28,13 @@
     public static final String NUMBER_FORMAT_NO_DECIMAL = "#,###,###,##0";
     public static final String NUMBER_FORMAT = "#,###,###,##0.00";
     public static final String MONEY_STRING = "$";
+
+    /**
+     * Symbols used for every amount shown to the user. Prices are always dollars, so they are
+     * written with ',' grouping and '.' decimals whatever the device locale is; this also keeps
+     * the text readable by {@link #parseCurrencyStringInCents(String)}.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -189,9 +198,9 @@
      * @return Formatted number string
      */
     public static String formatNumber(double number) {
-        // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, e.g. 1234567.891
-        // gives "1,234,567.89" in a US locale.
-        DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT);
+        // Always ',' grouping and '.' decimals with HALF_EVEN rounding, e.g. 1234567.891 gives
+        // "1,234,567.89" whatever the device locale is.
+        DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT, MONEY_SYMBOLS);
         return formatter.format(number);
     }
 
@@ -201,7 +210,8 @@
      * @return Formatted number string
      */
     public static String formatNumberNoDecimal(double number) {
-        DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT_NO_DECIMAL);
+        // Same fixed symbols as formatNumber, e.g. 1234567.891 gives "1,234,568".
+        DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT_NO_DECIMAL, MONEY_SYMBOLS);
         return formatter.format(number);
     }
 
@@ -215,25 +225,35 @@
 
     /**
      * Formats price (value is expected to be the price value in cents) into an expected currency
-     * to be displayed to the user (2 decimal places at least).
+     * to be displayed to the user (2 decimal places at least). Negative amounts carry the minus
+     * sign in front of the currency symbol, e.g. -500 gives "-$5.00".
      */
     public static String formatPrice( Integer value, boolean showDecimal) {
         // A null value yields "" rather than "$0.00".
         String output = "";
         if (value!= null) {
+            // Format the magnitude and place the sign ourselves, otherwise DecimalFormat puts it
+            // after the currency symbol ("$-5.00").
+            double amount = Math.abs((double) value) / 100;
+            String number;
             if(showDecimal) {
                 // The value is in cents: 123456 gives "$1,234.56".
-                output = MONEY_STRING + Utilities.formatNumber(((double)value) / 100);
+                number = Utilities.formatNumber(amount);
             } else {
                 // Rounds to whole units: 123456 gives "$1,235".
-                output = MONEY_STRING + Utilities.formatNumberNoDecimal(((double)value) / 100);
-            }
+                number = Utilities.formatNumberNoDecimal(amount);
+            }
+            // An amount that rounds to zero, such as -1 without decimals, shows as "$0", not "-$0".
+            boolean negative = value < 0 && number.matches(".*[1-9].*");
+            output = (negative ? "-" : "") + MONEY_STRING + number;
         }
         return output;
     }
 
     /**
-     * Parses the given currency string in cents (i.e: "$ 2,100.45" = 210045)
+     * Parses the given currency string in cents (i.e: "$ 2,100.45" = 210045). Text produced by
+     * {@link #formatPrice(Integer)} reads back unchanged, including negative amounts such as
+     * "-$5.00" (= -500).
      * @param currency Currency string to be parsed
      * @return Integer of the money string, in cents
      * @throws NumberFormatException Thrown when the string cannot be parsed as an integer
